When a playlist mixes videos with other entries such as ads, playback stops advancing as soon as the entry after the current video is not a video. No next video is returned and the stored playlist is dropped, although more videos follow. Whoever supplies a playlist should be able to ask that non-video entries be passed over, so playback continues with the next different video. The video already playing must not be picked again in that mode. The choice belongs to that playlist and ends when the state is reset. Existing calls must compile and behave as today.

The playlist is typed as a list of `CNBBaseItem`, so it can hold entries that are not videos. The present search does not cope well with that. `_getNextVideo` looks only at the entry directly after the matched one, and it gives null when that entry is not a `CNBVideoItem`. The loop in `getNextVideo` then moves on to look for a later match of the current video, and usually there is none.

The comment in that loop already spells out the result. With the list [A, ad, B] and A as the current video, the call ends in `reset` and returns null. B is perfectly playable but is never reached. Because `reset` sets both `curVideoItem` and `itemList` to null, the caller cannot ask again either, since the whole playlist is forgotten at the first ad.

I don't want to change this for everyone. The stop at a non-video entry is written down as the behaviour, and some screen probably relies on it to end playback at a section boundary. The program calls `getNextVideo()` without arguments and also uses the default video, most likely as a fallback when nothing follows. If every mixed playlist suddenly kept going, that fallback would appear at different moments. So passing over entries has to be opt-in and off by default.

The next question is where the choice is made. A parameter on `getNextVideo` would put it on the code that advances playback, which knows nothing about how the list was built. The code that hands over the list does know whether it is mixed. I therefore add a third parameter, `skipNonVideoItems`, to `updateItemList`, with false as its default. It gets `@JvmOverloads` so that Java callers keep the two-argument static method as well.

A separate setter would also work, but a flag that lives apart from the list can outlast it and be applied to the wrong playlist. I store the flag in the same `let` block that stores the list. Passing null for the list leaves both unchanged, which fits the existing rule that null keeps the stored value. Passing a new list with two arguments turns the option off again, so an old-style caller is never affected by what another caller chose earlier. `reset` also sets the flag to false.

The search itself needs some care with repeated videos. Take [A, ad, A, B] with A current. Today the first A fails on the ad, the loop goes on to the second A, and B is returned. If the new mode simply took the first video behind the first A, it would return A again. The next call would match the first A once more and return the same entry, so playback would never get to B. The option would then do worse than the present code on that list.

For that reason the new search passes over non-video entries and also over entries that are the current video. This needs the same identity test that the loop uses: DVR items are compared by `videoUrl`, which must not be null, and all others by `mpxRefId`. Writing that rule twice would invite the two copies to drift apart, so I move it unchanged into `isCurrentVideo` and call it from both the loop and the new `_findVideoAfter`. The loop's matching gives the same answers as before.

With the new lines and the option on, [A, ad, B] with A current goes like this: the loop matches index 0, `_findVideoAfter` starts at index 1, finds that the ad is not a `CNBVideoItem`, and returns B from index 2. `curVideoItem` becomes B, so the following call finds nothing behind B and ends in `reset`. With the option off, `_getNextVideo` goes on to its existing check of `atIndex + 1` and the first call returns null as it does now.

For [A, A, B] the two modes differ even though there is no ad. Without the option the second A is returned, as today; with it, B is. That follows from not picking the playing video again, and a caller who opts in should know about it, so the KDoc of `updateItemList` says so. If only non-video entries or repeats of the current video remain, the result is null. The range from `atIndex + 1` to `lastIndex` is empty for the last entry, so no extra bounds check is needed.

One limit stays. In a list such as [A, B, A, C], the position is still worked out from the video's identity, so after the second A the search matches the first A and returns B again. That happens with or without the option. Curing it would mean storing an index next to the video, which is a larger change to how the state works and not what is wanted here. I leave it alone.

Tests should pin down [A, ad, B] in both modes, several non-video entries in a row, and a trailing ad that gives null. They should also cover [A, ad, A, B] and [A, A, B] with the option on. For the stored flag, I would check that a null list keeps it, that a new list passed with two arguments clears it, and that `reset` clears it. One case with DVR items should confirm that the URL comparison still decides the match after the move.

@@ -2,6 +2,8 @@
  * Tracks the video being played and the list it came from, so each getNextVideo call can return
  * the item that follows the current one. Callers store state through updateItemList, getNextVideo
  * moves curVideoItem forward, and both values are cleared by reset once no next video is found.
+ * A list can be stored with the option to skip its non-video entries. The option belongs to that
+ * list, so storing another list replaces it and reset turns it off.
  * The default video is stored separately and survives reset.
  */
 package com.caldelin.cnbbusinesslogic.app.ott
@@ -16,6 +18,8 @@
 object CNBVideoPlaybackManager {
 
     private var itemList: List<CNBBaseItem>? = null
+    // Belongs to itemList and is only changed together with it
+    private var skipNonVideoItems: Boolean = false
     private var curVideoItem: CNBVideoItem? = null
     @JvmStatic
     private var defaultVideoItem: CNBVideoItem? = null
@@ -23,15 +27,54 @@
     /**
      * A null argument leaves that stored value unchanged, so the video and the list can be updated
      * independently.
+     * @param skipNonVideoItems If true, getNextVideo passes over entries of this list that are not
+     * videos, and over repeated entries of the current video, until it finds a different video. If
+     * false, only the entry directly after the current video is considered. The value is stored
+     * with the list, so it is ignored when itemList is null.
      */
     @JvmStatic
-    fun updateItemList(videoItem: CNBVideoItem?, itemList: List<CNBBaseItem>?) {
+    @JvmOverloads
+    fun updateItemList(
+        videoItem: CNBVideoItem?,
+        itemList: List<CNBBaseItem>?,
+        skipNonVideoItems: Boolean = false
+    ) {
         videoItem?.let { curVideoItem = it }
-        itemList?.let { this.itemList = it }
+        itemList?.let {
+            this.itemList = it
+            this.skipNonVideoItems = skipNonVideoItems
+        }
+    }
+
+    @JvmStatic
+    private fun isCurrentVideo(videoItem: CNBVideoItem): Boolean {
+        // DVR items are matched by URL, all others by MPX reference id
+        return if (videoItem.videoType == CNBVideoType.dvr) {
+            videoItem.videoUrl != null && videoItem.videoUrl == curVideoItem?.videoUrl
+        } else {
+            videoItem.mpxRefId == curVideoItem?.mpxRefId
+        }
+    }
+
+    @JvmStatic
+    private fun _findVideoAfter(playlist: List<CNBBaseItem>, atIndex: Int): CNBVideoItem? {
+        // Repeats of the current video are passed over too. Otherwise [A, ad, A, B] would return
+        // A on every call and never reach B.
+        for (index in atIndex + 1..playlist.lastIndex) {
+            val candidate = playlist[index] as? CNBVideoItem ?: continue
+            if (!isCurrentVideo(candidate)) {
+                return candidate
+            }
+        }
+        return null
     }
 
     @JvmStatic
     private fun _getNextVideo(playlist: List<CNBBaseItem>, atIndex: Int): CNBVideoItem? {
+        if (skipNonVideoItems) {
+            return _findVideoAfter(playlist, atIndex)
+        }
+
         // Returns the item at atIndex + 1 in itemList if that index exists and holds a
         // CNBVideoItem. For example, with lastIndex 2, atIndex 1 gives index 2, while atIndex 2
         // gives null.
@@ -47,6 +90,9 @@
 
     /**
      * Get next video from playlist
+     *
+     * Entries that are not videos are passed over only if the playlist was stored with
+     * skipNonVideoItems.
      * @return Possible next video in playlist
      */
     @JvmStatic
@@ -59,16 +105,10 @@
         itemList?.forEachIndexed { index, cnbBaseItem ->
             val cnbItem = cnbBaseItem as? CNBVideoItem ?: return@forEachIndexed
 
-            // DVR items are matched by URL, all others by MPX reference id
-            val isMatch = if (cnbItem.videoType == CNBVideoType.dvr) {
-                cnbItem.videoUrl != null && cnbItem.videoUrl == curVideoItem?.videoUrl
-            } else {
-                cnbItem.mpxRefId == curVideoItem?.mpxRefId
-            }
-
-            // If the following item is not a video, the loop keeps scanning for a later match. So
-            // with list [A, ad, B] and current A, the call ends in reset and returns null.
-            if (isMatch) {
+            // Without skipNonVideoItems, if the following item is not a video, the loop keeps
+            // scanning for a later match. So with list [A, ad, B] and current A, the call ends in
+            // reset and returns null. With skipNonVideoItems, the same call returns B.
+            if (isCurrentVideo(cnbItem)) {
                 itemList?.let {
                     _getNextVideo(it, index)?.let {
                         curVideoItem = it
@@ -91,6 +131,7 @@
     fun reset() {
         curVideoItem = null
         itemList = null
+        skipNonVideoItems = false
     }
 
     @JvmStatic
